When the signing certificate is rejected with a status other than INVALID, XAdESXLValidator still goes through the level checks and the sub-validators, although the signature can no longer come out valid. Callers who only need the verdict pay for that work with nothing in return, while others want the full list of issues. Let whoever creates the validator choose to have validation end with an invalid result as soon as such a certificate is rejected. Validators created the way they are today must keep running the remaining checks, and a certificate with status INVALID must be handled as it is now.

In the certificate step, validate computes certificateIsValid from isCertificateValid and separately reads the status into certificateStatus. Only Status.INVALID causes an exit there, through validateArchive. Any other status that isCertificateValid rejects leaves certificateIsValid false and lets the method carry on into step 5. The comment above those lines says so openly: the level checks and sub-validators still run, yet the result ends up invalid.

That is a sensible default for somebody who wants a full report, because later steps can add more issues to errors. It is poor value for somebody who only needs a yes or no. The condition after runSubValidators starts with certificateIsValid, so once that is false nothing the sub-validators find can lead to the valid result. The validator is constructed with ExternalResources and validate declares an ExternalResourceException, so some of the later work probably fetches data from outside, which makes the wasted part potentially slow as well as pointless.

Both behaviours have a legitimate use, so this should be a choice and not a change of default. AdocSignatureValidator constructs the validator with settings and a data source, and that call has to keep compiling and keep getting the full run. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the continuing behaviour. Nothing about an existing construction changes, including the order in which steps run for it.

A natural home for the choice would be ExtendedValidationSettings, next to the other options the validator takes. I decide against it because that type belongs to more than this class, and an option there would suggest that every validator receiving the settings honours it. The choice concerns the step sequence of this one validator, so it belongs on its constructor. I use a small nested enum, RejectedCertificateHandling with CONTINUE and STOP, instead of a boolean, since a bare true as third argument would tell a reader of the calling code nothing.

The next question is what the new exit returns. The other exits near it use validateArchive with true as the last argument, and copying that would be the obvious move. But I only know validateArchive by its name and arguments here; it probably looks at archive data and may reach its own verdict. The present comment promises that this kind of rejection ends in an invalid result, and the option should only shorten the path to it. Returning createInvalidResult directly keeps that promise without depending on what the archive step does. It does make this exit the exception to the rule stated in the comment at the top of the file, so that comment has to say so.

Placement matters too. The new check goes after the INVALID check, not before it. A certificate with status INVALID is presumably also refused by isCertificateValid, so testing the new condition first would divert those signatures away from validateArchive whenever STOP is chosen. With the order I pick, INVALID takes the same exit under both settings, and STOP only touches the remaining rejected statuses. It also comes after reportCertPathErrors, so whatever that call records about the certificate path is already in errors when the result is built.

Take a signature whose certificate gets a status other than INVALID and for which isCertificateValid returns false. Under the present lines the INVALID test is false, validateLevels runs, and if no later check exits, runSubValidators runs too; then the final condition fails on certificateIsValid. With STOP, the same signature has certificateIsValid false and the handling equal to STOP, so it returns createInvalidResult before validateLevels is called. With CONTINUE the new condition is false and it proceeds as today. Now take one whose certificate is accepted: certificateIsValid is true, so the new condition is false under either setting and both go on to step 5.

There is a cost to state plainly. Under STOP the result holds only the issues collected up to the certificate step, and any details that later steps put into state are probably missing from it as well. One route also differs: if such a signature would also fail validateLevels, today it leaves through validateArchive, whereas with STOP it never gets that far. Both follow from stopping early, and the constructor documentation should warn about the shorter issue list.

I considered stopping whenever errors already has issues after the certificate step, since the final condition requires none. I leave that out. It would stop signatures whose certificate is accepted, which is a wider option than the one wanted, and it would make the name of the setting misleading.

Tests should pin down four things. With the two-argument constructor, a rejected certificate that is not INVALID still reaches runSubValidators. With STOP, the same certificate gives an invalid result and neither validateLevels nor runSubValidators is called. With STOP and status INVALID, validateArchive is still called with true. With STOP and an accepted certificate, the level checks and sub-validators run as usual. A subclass that overrides the inherited steps and counts calls would probably be enough, provided those methods can be overridden.

@@ -1,10 +1,11 @@
 /*
  * Validates a XAdES signature up to the X-L level as a fixed sequence of steps sharing one
  * ValidationState and one ErrorItemCollector: format, element conformance, validation time,
- * signing-certificate status, level checks and then sub-validators. Each early exit hands off to
- * validateArchive instead of returning a result directly, and only the format failure passes false
- * as its last argument. A valid result needs both a certificate that isCertificateValid accepts
- * and no collected issues.
+ * signing-certificate status, level checks and then sub-validators. Each early exit but one hands
+ * off to validateArchive instead of returning a result directly, and only the format failure passes
+ * false as its last argument. The exception is a rejected certificate under
+ * RejectedCertificateHandling.STOP, which returns the invalid result at once. A valid result needs
+ * both a certificate that isCertificateValid accepts and no collected issues.
  */
 package lt.meltelix.pki.signatures.xades.validation;
 
@@ -19,14 +20,46 @@
 public class XAdESXLValidator extends AbstractXadesValidator {
 
     /**
+     * What to do when the signing certificate is rejected with a status other than INVALID. The
+     * status INVALID itself is handled the same way under both values.
+     */
+    public enum RejectedCertificateHandling {
+
+        /** Run the remaining checks anyway, so that the result lists their issues too. */
+        CONTINUE,
+
+        /** Return an invalid result without running the remaining checks. */
+        STOP
+    }
+
+    /**
      * Supplies the deep-check flag and the certificate policy used in the steps below, and is
      * passed to each inherited step.
      */
     private ExtendedValidationSettings settings;
 
+    /**
+     * Decides whether the steps after the certificate check run for a rejected certificate.
+     */
+    private RejectedCertificateHandling rejectedCertificateHandling;
+
     public XAdESXLValidator(ExtendedValidationSettings settings, ExternalResources resourceProvider) {
+        this(settings, resourceProvider, RejectedCertificateHandling.CONTINUE);
+    }
+
+    /**
+     * Creates a validator with an explicit choice for rejected signing certificates.
+     *
+     * @param settings validation settings
+     * @param resourceProvider source of external data
+     * @param rejectedCertificateHandling whether to go on after a rejected certificate; with STOP
+     *        the result holds only the issues collected up to the certificate check
+     */
+    public XAdESXLValidator(ExtendedValidationSettings settings, ExternalResources resourceProvider,
+                            RejectedCertificateHandling rejectedCertificateHandling) {
         super(resourceProvider);
         this.settings = settings;
+        this.rejectedCertificateHandling = rejectedCertificateHandling;
     }
 
     @Override
@@ -68,14 +101,19 @@
 
         this.reportCertPathErrors(cvr, errors, signature.getSigningCertificate());
 
-        // Computed here but used only at the end, so a status other than INVALID that
-        // isCertificateValid rejects still runs the level checks and sub-validators, yet ends in
-        // an invalid result.
+        // Under CONTINUE a status other than INVALID that isCertificateValid rejects still runs the
+        // level checks and sub-validators, yet ends in an invalid result. Under STOP it returns
+        // that result before step 5.
         boolean certificateIsValid = isCertificateValid(state.certificateStatus);
         CertificateValidationResult.Status certificateStatus = state.certificateStatus.getStatus();
 
         if(certificateStatus==CertificateValidationResult.Status.INVALID) {
             return validateArchive(errors, signature, state, settings,true);
+        }
+
+        // Comes after the INVALID check, so that INVALID goes to validateArchive in either mode.
+        if(!certificateIsValid && rejectedCertificateHandling==RejectedCertificateHandling.STOP) {
+            return createInvalidResult(errors,signature,state);
         }
 
         // Step 5 - Check signature levels
@@ -91,6 +129,8 @@
         }
 
         // Runs with no early exit; anything it adds to errors prevents the valid result below.
+        // Under CONTINUE the certificate may already be rejected here, and the sub-validators then
+        // only add to the reported issues.
         runSubValidators(signature,state,settings,errors);
 
         if(certificateIsValid && !errors.hasIssues())
